Several checks that the app "sends nothing" are vacuous. The app's requests are asynchronous, but the bad-email check counts the request log right after the tap, and a request still on its way would arrive after the count. The empty-feedback case never checks the server at all. The failed-avatar case counts one new request without checking that it is the upload, and without checking that nothing follows it. The offline refresh relies on an ad-hoc one-second wait. Each of these refusal checks should give the app time to send, take a stable baseline, and name any stray request.

Each of the refusals these tests claim to verify ends in an immediate read of the server's request log, and that is the weakness. In profileShowsStoredValuesAndChecksEdits the bad email is typed, save is tapped, the toast is read, and then assertEquals(before, log().size()) runs at once. The comment above it says the email is refused before anything is sent. But the app talks to the stub server through asynchronous calls. If a faulty build sent the update anyway, the request could still be in flight when the size is read, and the assertion would pass. The check can only fail if the request had already reached the server by then, which is not the case it exists to catch.

The feedback test is weaker still. Its comment says an empty text is refused before anything is sent, but the only assertion is the toast. Nothing compares the request log or the server's feedback records. Later the test reads lastFeedback(), which takes the newest record. A stray empty submission would sit earlier in that list and never be noticed.

failedAvatarUploadSavesNothing counts exactly one new request and labels it "the upload only". The count does not prove that this request is the upload. It is also taken as soon as the failure toast appears. If the app went on to send an update with no avatar after the upload failed, that request would land after the count.

The baseline has the mirror problem. before = log().size() is taken right after setting the birthday or picking an image. If anything the app started earlier, such as a profile fetch, is still on its way, it lands inside the window and the test fails for a reason that has nothing to do with the refusal. So the baseline and the final check both need the app to be quiet.

The file already has a way to wait: the offline refresh in editedProfileWithAvatarIsUploadedAndReloadsMeTab computes an end time one second ahead and polls AppRunner.waitUntil until it passes. The comment there says this lets the failing request finish. waitUntil probably keeps the main looper running while it polls. I want to confirm that in AppRunner, but the existing test already depends on it, because the failure callback must run before isLogin is asserted. I can reuse this mechanism instead of inventing a new one.

I'll lift it into a small settle helper driven by a SETTLE_MILLIS constant of 1000, so the offline refresh waits exactly as long as it does now. On top of it I'll add two helpers. settledLogSize waits and then returns the log size, which gives a baseline that late requests can no longer shift. assertNothingSentSince(before) waits, copies the log, and asserts its size equals before. Its failure message lists the entries past before, so a stray request is named rather than shown only as a mismatched number. The copy keeps the message and the size consistent even if the server appends while they are being read. Math.min guards the subList start, so a log shorter than expected still produces an assertion failure rather than an IllegalArgumentException.

One alternative would be to wait on some positive sign that the app is idle, such as a dispatcher's running-call count. Nothing in this file exposes such a signal, and the app's HTTP client is not reachable from here. A bounded wall-time window is the mechanism the file already trusts. It is crude, but it turns "passes when it should fail" into "fails when a stray request arrives within a second". Another option would be to poll until the log grows and expect a timeout. That is the same wait under a less readable name, and it would need waitUntil to accept a timeout, which I would first have to check.

In the bad-email case the baseline becomes settledLogSize() and the immediate size comparison becomes assertNothingSentSince(before). I'll also assert that the editor is not finishing. A refused save should leave the screen open, and the test goes on to type a good email and wait for isFinishing. If the bad save had already finished the screen, that later wait would pass for the wrong reason. As an example, suppose a faulty app sends the update 50 ms after the tap. Today log().size() still equals before at the moment it is read, and the test passes. With the change the second-long settle lets the request land, the size becomes before + 1, and the failure message names the updateinfo request.

In the feedback case I'll take a settled baseline of both the log size and AppRunner.server.feedback().size() before the empty tap. Afterwards I'll assert that no request arrived, that the record count is unchanged, and that the screen is still open. The comment grows to say the screen stays open. The rest of that test, the counter and the two successful submissions, stays as it is.

In the avatar-failure case the baseline becomes settled, and the bare count becomes assertNothingSentSince(before + 1) followed by a check that log().get(before) starts with "POST /file/upload". That is the same prefix the first test uses to find the app's upload. Its message is the logged entry itself. Order matters here. The size assertion runs first, so if nothing was logged the test fails with a clear message rather than an index exception from get. A log holding the upload and then an updateinfo request used to fail only if the update happened to arrive before the count. Now the settle lets it land and the message shows it. A log holding a single request to some other path used to pass, and now fails on the prefix check.

For the offline refresh, the inline end-time wait becomes settle(), with the same one second. The comment now says the wait lets the failing request finish and its callback run. "Keeps the login" currently means only that isLogin is still true. I'll also record the stored token before stopping the server and assert it is unchanged afterwards. A failed reload should not overwrite the stored user with partial data. The token is safe to read there because signUp stored the server's own user, token included.

The class comment describes how checks read the log, so it gains a sentence on the new rule. An absence check lets in-flight requests land both before counting and after acting, because the app's calls are asynchronous. The new constant gets its own comment saying what the window is for.

Two edge cases matter. First, the window adds a second to each refusal check and two where a baseline is taken. That is the cost of a real negative check, and it matches what the file already pays for the offline refresh. Second, if a test leaves work running that outlives a settle, the baseline could still move. Settling before counting makes that far less likely than counting at once, and when it does happen the message names the request.

Nothing outside the tests changes. The helpers are private. The server's request log and feedback records are only read. The toasts and paths the tests assert are the same strings as before.

@@ -6,7 +6,9 @@
  * type and text helpers, which accept either an activity or a view root, and click drains the main
  * looper so posted work has run before the next assertion. Checks read the UI, the latest toast,
  * and the server's request log and feedback records, whose order shows which calls the app made
- * and when.
+ * and when. A check that the app sent nothing first lets in-flight requests land, both before it
+ * counts the log and after the action, because the app's calls are asynchronous and a count taken
+ * at once would pass while a request is still on its way.
  */
 package com.quavoto.douservice;
 
@@ -62,6 +64,11 @@
      * a number not used before.
      */
     private static int phones;
+    /**
+     * Wall time allowed for the app's asynchronous requests to reach the stub server, or to fail
+     * against a stopped one, and for their callbacks to run.
+     */
+    private static final long SETTLE_MILLIS = 1000;
     /**
      * Newest first, because launch inserts at index 0, so destroy tears down the most recently
      * opened screen first.
@@ -115,14 +122,16 @@
         assertTrue("uploaded " + sent, sent > 0 && sent <= 200 * 1024);
 
         // a reload that fails on the network keeps the login; a token the server refuses ends it
+        String token = Utility.getUserInfo(app()).getToken();
         useStoppedServer();
-        // The refresh is posted while the server is down; the next two lines wait one second of
-        // wall time so the failing request can finish.
+        // The refresh is posted while the server is down; settle waits so the failing request can
+        // finish and its callback run before the login is checked.
         EventBus.getDefault().post(BaseActivity.EVENT_BUS_MESSAGE_REFRESH_USERINFO);
-        long end = System.currentTimeMillis() + 1000;
-        AppRunner.waitUntil(() -> System.currentTimeMillis() > end);
+        settle();
         useServer(AppRunner.server.baseUrl());
         assertTrue(Utility.isLogin(app()));
+        // The failure leaves the stored user as it was, token included.
+        assertEquals(token, Utility.getUserInfo(app()).getToken());
         // A token the stub server does not recognise, so the next refresh gets a refusal rather
         // than a network error.
         Utility.setUserInfo(app(), new Gson().fromJson("{\"uid\": \"1\", \"token\": \"gone\"}", UserInfo.class));
@@ -158,12 +167,15 @@
         assertEquals("1990-3-5", text(info, R.id.tv_user_birthday));
         assertEquals("" + (year - 1990 + 1), text(info, R.id.tv_user_age));
 
-        // a bad email is refused before anything is sent
-        int before = log().size();
+        // a bad email is refused before anything is sent; the count is taken once earlier work has
+        // landed and checked again after the app has had time to send
+        int before = settledLogSize();
         type(info, R.id.et_user_email, "not-an-email");
         click(info, R.id.tv_menu);
         assertEquals("邮箱格式不正确", getTextOfLatestToast());
-        assertEquals(before, log().size());
+        assertNothingSentSince(before);
+        // The refusal leaves the editor open for another try.
+        assertFalse(info.isFinishing());
 
         type(info, R.id.et_user_email, "c@d.cn");
         click(info, R.id.tv_menu);
@@ -186,22 +198,29 @@
         bigPicture();
         UserInfoActivity info = launch(new Intent(app(), UserInfoActivity.class));
         pick(info, R.id.tv_edit_user_face);
-        int before = log().size();
+        int before = settledLogSize();
         click(info, R.id.tv_menu);
         // The failure arrives asynchronously, so the test polls for its toast.
         AppRunner.waitUntil(() -> "上传失败，请稍后重试".equals(getTextOfLatestToast()));
         // A failed upload leaves the editor open.
         assertFalse(info.isFinishing());
-        assertEquals(before + 1, log().size()); // the upload only
+        // The upload is the one request, and nothing follows it once the failure is shown, so no
+        // profile update goes out with a missing avatar.
+        assertNothingSentSince(before + 1);
+        assertTrue(log().get(before), log().get(before).startsWith("POST /file/upload"));
     }
 
     @Test
     public void feedbackNeedsTextAndSendsPictureUrl() throws Exception {
         String uid = signUp().getUid();
         FeedBackActivity plain = launch(new Intent(app(), FeedBackActivity.class));
+        int before = settledLogSize(), records = AppRunner.server.feedback().size();
         click(plain, R.id.rl_menu);
-        // An empty text is refused before anything is sent.
+        // An empty text is refused before anything is sent, and the screen stays open.
         assertEquals("请输入反馈内容", getTextOfLatestToast());
+        assertNothingSentSince(before);
+        assertEquals(records, AppRunner.server.feedback().size());
+        assertFalse(plain.isFinishing());
         type(plain, R.id.et_content, "很好用");
         // The counter shows characters typed out of 1000; the three characters give 3/1000.
         assertEquals("3/1000", text(plain, R.id.tv_input_num));
@@ -377,6 +396,31 @@
         return AppRunner.server.requestLog();
     }
 
+    /**
+     * Polls through AppRunner.waitUntil for SETTLE_MILLIS of wall time, so requests the app has
+     * already started reach the server, or fail, and their callbacks run.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        AppRunner.waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** The log size once earlier work has landed, as a baseline that late requests cannot move. */
+    private static int settledLogSize() {
+        settle();
+        return log().size();
+    }
+
+    /**
+     * Fails unless the log still holds exactly {@code before} entries after the app has had time to
+     * send, naming any requests that arrived since.
+     */
+    private static void assertNothingSentSince(int before) {
+        settle();
+        List<String> all = new ArrayList<>(log());
+        assertEquals("sent " + all.subList(Math.min(before, all.size()), all.size()), before, all.size());
+    }
+
     private static int indexOf(String prefix) {
         // Scans from the end, so the result is the latest match, or -1 when nothing matches.
         for (int i = log().size() - 1; i >= 0; i--) {
